Compressing a video does not always make it smaller. A source that is already well encoded can come out larger, and today the larger file is still handed back whenever the compressor reports success. Output files that end up unused are also left in the cache folder.

Please add an opt-in setting under which callers get the compressed file only if it has content and is smaller than the source, and the source video otherwise. With the setting on, an output file that is not handed back should not stay on disk, including when compression fails. Existing callers must see no difference.

Once a video is over `maxSize`, the decision about which file to return rests entirely on the Boolean from `compress()`. If `compressFilePath` is true, the caller gets `compress`; otherwise it gets `video`. Nothing compares the two files, so a successful run that produces a bigger file counts as a success. That is an odd result for a class whose purpose is to bring a file's size down, because the caller then receives something worse than what it passed in.

This is a realistic case rather than a theoretical one. The compressor is given upper limits for width, height and bitrate, with `maxBitrate` defaulting to 1000000. A source that already sits below those limits gains little from being encoded again, and a different encoder or container overhead can probably push the result above the source size. The class cannot know that beforehand without inspecting the stream, but comparing lengths afterwards is cheap and exact.

Take a source of 20,000,000 bytes and a successful output of 23,000,000 bytes. Today the condition is true and the 23,000,000-byte file is returned. With the new setting on, 23,000,000 is not less than 20,000,000, so the output is deleted and the source is returned. If the output is 8,000,000 bytes instead, it passes the comparison and is returned exactly as now.

I want this to be opt-in. Some callers may rely on the re-encoded file for reasons other than size, such as the width and height limits, and for them a larger but scaled-down file is still the right answer. So the setting is a Boolean, `optKeepSmaller`, which defaults to false and follows the naming of `optOutputName`. It goes last in the constructor, so positional arguments keep their meaning, and because the parameter has a default, Kotlin calls that omit it still compile. Always applying the check would be simpler, but it would silently change results for everyone.

The boundaries need care. An equal size brings no gain, so the comparison is strict and the source wins a tie. `File.length()` returns 0 for a file that is missing or empty, and 0 is smaller than any real video, so a bare "smaller than" test would happily return an empty file. Requiring a length above 0 closes that hole, and a compressor that reports success without writing anything then leads back to the source video.

Rejecting an output creates a new kind of leftover, because the caller never learns the path of the file that was turned down and so cannot remove it. The same is already true when `compress()` returns false or throws after writing part of a file. I therefore treat all three cases alike under the setting: whatever is not handed back gets deleted. In the exception case the deletion happens before the `ApiLocalException` is thrown, and that exception keeps its message, code and cause. I ignore the result of `delete()`, since a file that was never created is fine and a failed cleanup should not replace a usable result with an error. With the setting off, nothing is deleted.

I put the size check and the deletion in two small private functions. The return path and the catch block both need the deletion, and keeping the flag test inside each function leaves the compression code readable. The header comment describes the outcomes of a false result and of an exception, and both descriptions stay true, but it needs a paragraph on the new setting.

Tests should cover the setting on with a smaller, an equal, a larger and an empty output, checking both the returned file and whether the output still exists. They should also cover a false result and a thrown exception after a partial write, where the output must be gone and the exception must still carry its cause. With the setting off, a larger output must still be returned and a partial file must be left alone. Because `VideoCompressor` is reached through a static-style `of(application)` call, these tests probably need a mock or a device run.

@@ -5,6 +5,11 @@
  * null. It is named from the current milliseconds, optionally prefixed by video.pathMd5(), and
  * keeps the source extension. A false result from compress() returns the original video, and any
  * exception from the compressor becomes an ApiLocalException carrying the cause.
+ *
+ * With optKeepSmaller set, the compressed file is returned only when it has content and is smaller
+ * than the original video; otherwise the original video is returned. An output file that is not
+ * returned is then deleted, also when the compressor reports false or throws. Without the option
+ * the sizes are not compared and no output file is deleted.
  */
 package app.media.compress
 
@@ -23,7 +28,9 @@
     private val maxWidth: Int = Int.MAX_VALUE,
     private val maxHeight: Int = Int.MAX_VALUE,
     private val maxBitrate: Int = 1000000,
-    private val optOutputName: Boolean = false
+    private val optOutputName: Boolean = false,
+    //Use the compressed file only if it is smaller than the origin file
+    private val optKeepSmaller: Boolean = false
 ) : Mapper<File, File> {
 
     @Throws(NoSuchAlgorithmException::class)
@@ -60,11 +67,34 @@
                 .maxHeight(maxHeight)
                 .maxBitrate(maxBitrate)
                 .compress()
-            return if (compressFilePath) compress else video
+            if (compressFilePath && isWorthUsing(video, compress)) return compress
+            discardOutput(compress)
+            return video
         } catch (exception: Exception) {
+            discardOutput(compress)
             throw ApiLocalException(null, "compress file failed", ResourceIdsE.errorCode, exception)
         }
     }
 
+    /**
+     * Tells whether a successfully written output should be used instead of the original video.
+     * Always true unless optKeepSmaller is set.
+     */
+    private fun isWorthUsing(video: File, compress: File): Boolean {
+        if (!optKeepSmaller) return true
+        //A missing or empty output has length 0 and must not count as smaller
+        val compressSize = compress.length()
+        return compressSize > 0 && compressSize < video.length()
+    }
+
+    /**
+     * Deletes an output file that is not handed back to the caller, if optKeepSmaller is set.
+     * The result of the deletion is ignored: the file may never have been created, and a failed
+     * cleanup must not hide the outcome of the compression.
+     */
+    private fun discardOutput(compress: File) {
+        if (optKeepSmaller) compress.delete()
+    }
+
     companion object
 }
